The card model picks its walking and sleeping messages through two long chains of percentage checks that differ only in their limits and texts, so a limit is hard to compare or adjust without rereading a whole method. The two duration getters also work out hours and leftover minutes that never reach the returned text, which misleads anyone trying to see how the text is built. Make the message choice and the duration and target texts easy to follow, with each rule stated once. Every text the cards show today must stay exactly the same.

The walking and sleeping message getters do the same job. Each one fetches the percentage, compares it with a rising series of limits, returns the string for the first limit it falls below, and otherwise returns the text for a finished goal. Only the limits and the string resources differ, yet the whole control flow is written out twice, six checks in one method and five in the other.

That shape hides the part that matters. The walking limits are 5, 25, 51, 76, 91 and 100, and the sleeping limits are 25, 51, 76, 90 and 100. The small difference between 91 and 90 near the top is easy to miss when each number sits in its own if statement with a return and a blank line under it. Whoever adjusts a band has to read the entire chain to be sure the order still works.

The duration getters have a different problem: work that leads nowhere. getHoursStepsProgressString computes hours and remainingMinutes and then ignores both, returning whatever TimeUtils makes of the minutes times 60. getHoursTargetString goes further and assembles a remainingDuration string from those two values, which is never used either. Someone looking for the source of the displayed text would naturally start with that string and be wrong.

The dead string is not even a sound format. For a target of 425 minutes, hours is 7 and remainingMinutes is 5, so remainingDuration becomes "7.5", which reads as seven and a half hours rather than seven hours and five minutes. That settles that it should go rather than be wired in. What actually leaves the method is a slash followed by the TimeUtils result for 25500, and that is what I have to keep.

For the messages I want the limits and texts held as data, one table per card, with a single lookup that walks a table from the lowest band. Each entry pairs an exclusive upper limit with a string resource id. The comparison stays a strict less-than, so the numbers can be carried over exactly as they are now, with no shift by one to get wrong.

The last text in each chain has no limit of its own; it is simply what remains after every check fails. I could give it a row with Integer.MAX_VALUE as its limit, but that puts an invented number into a table whose other values all mean something. Passing the finished text to the lookup separately mirrors the present fall-through return and guarantees that the loop always has an answer.

Two parallel arrays, one for limits and one for ids, would avoid a small holder class, but they can drift apart in length or order without the compiler noticing. A private nested class with two final fields keeps each pair together. I also considered one getter that switches on the card type, but the sleeping and walking layouts each bind to their own getter, so both public methods have to stay, and each already knows which table it needs.

A concrete check on the borders: at 51 percent, the walking chain fails the checks for 5, 25 and 51 and passes the one for 76, giving activity_card_text_4. The sleeping chain fails 25 and 51 and passes 76, giving sleep_card_text_3. With the tables, the loop rejects the same rows in the same order and stops at the row with limit 76 in both, so the same two strings come back.

At 90 percent the cards part ways in an instructive manner. Walking passes the check for 91 and returns activity_card_text_5, while sleeping fails the check for 90 and only passes at 100, returning sleep_card_text_5. The tables keep 91 and 90 as separate values, so this difference survives. At 100 percent no row matches in either table, and the lookup returns activity_card_text_7 or sleep_card_text_6, as the final returns do now. A value below zero still falls into the first row.

For the durations, one small helper that multiplies minutes by 60 and calls TimeUtils is enough for both getters. With a progress of 90, the present method computes 1 hour and 30 minutes, discards them and passes 5400; the new one passes 5400 directly. The multiplication is still plain int arithmetic on the same operands, so even extreme values behave as before.

The slash in front of a target is also built in two ways: String.format with "/%s" for the step count and concatenation for the duration. I want one helper for both. For a target of 8000, the format call gives "/8000", and the helper applied to String.valueOf(8000) gives "/8000" as well, since %s on an integer uses its ordinary string form without grouping. getStepsProgressPercentage has a redundant String.valueOf around a value that is then concatenated with "%", and dropping that wrapper changes nothing in the result.

The new tables are static and private, so they belong to the class and not to any instance, and they add nothing to the state that a Parcelable model has to carry. They hold only resource ids, never resolved strings, so the text is still looked up through the Context passed on each call and keeps following whatever configuration that context has. The order of the rows now carries meaning, which is why I state next to the tables that the lowest band comes first and that limits are exclusive.

The comments need a little care. The percentage ranges described above the two message getters remain correct and are still useful to a caller, so they can stay. The explanation of the times-60 scaling belongs with the shared helper, where the multiplication now happens, and the progress getter only needs to say that it treats the value as minutes.

A test should pin both sides of every limit: 4 and 5, 24 and 25, 50 and 51, 75 and 76, 90 and 91, 99 and 100 for walking, and the sleeping equivalents with 89 and 90 in place of the walking pair there. A Context stub that records the requested id is enough, because the id is the whole decision. For the durations, comparing each getter with the direct TimeUtils result for 0, 90 and 425 minutes, plus the leading slash for the target, covers what the simplification could disturb.

@@ -19,6 +19,30 @@
 public class WalkingActivityModel implements Parcelable {
 
     /**
+     * Walking messages, lowest band first. The limits are exclusive, and a percentage that reaches
+     * the last one gets the text for a finished goal instead.
+     */
+    private static final MessageBand[] WALKING_BANDS = {
+            new MessageBand(5, R.string.activity_card_text_1),
+            new MessageBand(25, R.string.activity_card_text_2),
+            new MessageBand(51, R.string.activity_card_text_3),
+            new MessageBand(76, R.string.activity_card_text_4),
+            new MessageBand(91, R.string.activity_card_text_5),
+            new MessageBand(100, R.string.activity_card_text_6),
+    };
+
+    /**
+     * Sleeping messages, in the same order and with the same kind of limits as WALKING_BANDS.
+     */
+    private static final MessageBand[] SLEEPING_BANDS = {
+            new MessageBand(25, R.string.sleep_card_text_1),
+            new MessageBand(51, R.string.sleep_card_text_2),
+            new MessageBand(76, R.string.sleep_card_text_3),
+            new MessageBand(90, R.string.sleep_card_text_4),
+            new MessageBand(100, R.string.sleep_card_text_5),
+    };
+
+    /**
      * Written last in the parcel with writeSerializable, which works because enum values are
      * Serializable.
      */
@@ -78,21 +102,17 @@
     }
 
     /**
-     * Passes stepsProgress times 60 to TimeUtils.formatDurationForTextView, so 90 becomes 5400,
-     * and only that call shapes the returned text.
+     * Treats stepsProgress as minutes and shows it as a duration.
      */
     public String getHoursStepsProgressString() {
-        int minutes = stepsProgress;
-        int hours = minutes / 60;
-        int remainingMinutes = minutes % 60;
-        return TimeUtils.formatDurationForTextView(((minutes * 60)));
+        return formatMinutes(stepsProgress);
     }
 
     /**
      * Puts a slash in front of the target, so 8000 gives "/8000".
      */
     public String getStepsTargetString() {
-        return String.format("/%s", stepsTarget);
+        return asTarget(String.valueOf(stepsTarget));
     }
 
     /**
@@ -100,15 +120,22 @@
      * yields "/" followed by the formatted 28800.
      */
     public String getHoursTargetString() {
-        int minutes = stepsTarget;
-        int hours = minutes / 60;
-        int remainingMinutes = minutes % 60;
-
-        String remainingDuration = remainingMinutes == 0 ?
-                hours + "" :
-                hours + "." + remainingMinutes;
-
-        return "/" + TimeUtils.formatDurationForTextView(((stepsTarget * 60)));
+        return asTarget(formatMinutes(stepsTarget));
+    }
+
+    /**
+     * Passes minutes times 60 to TimeUtils.formatDurationForTextView, so 90 becomes 5400, and only
+     * that call shapes the returned text.
+     */
+    private static String formatMinutes(int minutes) {
+        return TimeUtils.formatDurationForTextView(minutes * 60);
+    }
+
+    /**
+     * Puts a slash in front of a target text, whether it is a count or a duration.
+     */
+    private static String asTarget(String target) {
+        return "/" + target;
     }
 
     /**
@@ -123,7 +150,7 @@
     }
 
     public String getStepsProgressPercentage() {
-        return String.valueOf(getStepsProgressPercentageInt()) + "%";
+        return getStepsProgressPercentageInt() + "%";
     }
 
     public String getStreakString() {
@@ -175,26 +202,7 @@
      * capped, text_7 appears only at exactly 100, and a zero target gives 0 and so text_1.
      */
     public String getRolligTextWalking(Context context) {
-        Integer percentage = getStepsProgressPercentageInt();
-        if (percentage < 5)
-            return context.getString(R.string.activity_card_text_1);
-
-        if (percentage < 25)
-            return context.getString(R.string.activity_card_text_2);
-
-        if (percentage < 51)
-            return context.getString(R.string.activity_card_text_3);
-
-        if (percentage < 76)
-            return context.getString(R.string.activity_card_text_4);
-
-        if (percentage < 91)
-            return context.getString(R.string.activity_card_text_5);
-
-        if (percentage < 100)
-            return context.getString(R.string.activity_card_text_6);
-
-        return context.getString(R.string.activity_card_text_7);
+        return getMessage(context, WALKING_BANDS, R.string.activity_card_text_7);
     }
 
     /**
@@ -202,22 +210,33 @@
      * text_2, 51-75 text_3, 76-89 text_4, 90-99 text_5 and 100 text_6.
      */
     public String getRolligTextSleeping(Context context) {
-        Integer percentage = getStepsProgressPercentageInt();
-        if (percentage < 25)
-            return context.getString(R.string.sleep_card_text_1);
-
-        if (percentage < 51)
-            return context.getString(R.string.sleep_card_text_2);
-
-        if (percentage < 76)
-            return context.getString(R.string.sleep_card_text_3);
-
-        if (percentage < 90)
-            return context.getString(R.string.sleep_card_text_4);
-
-        if (percentage < 100)
-            return context.getString(R.string.sleep_card_text_5);
-
-        return context.getString(R.string.sleep_card_text_6);
+        return getMessage(context, SLEEPING_BANDS, R.string.sleep_card_text_6);
+    }
+
+    /**
+     * Returns the text of the first band whose limit is above the current percentage, or the
+     * finished text when no band matches. The bands must be sorted by rising limit.
+     */
+    private String getMessage(Context context, MessageBand[] bands, int finishedTextId) {
+        int percentage = getStepsProgressPercentageInt();
+        for (MessageBand band : bands) {
+            if (percentage < band.upperLimit)
+                return context.getString(band.textId);
+        }
+
+        return context.getString(finishedTextId);
+    }
+
+    /**
+     * Pairs an exclusive upper percentage limit with the string resource shown below it.
+     */
+    private static class MessageBand {
+        final int upperLimit;
+        final int textId;
+
+        MessageBand(int upperLimit, int textId) {
+            this.upperLimit = upperLimit;
+            this.textId = textId;
+        }
     }
 }
